Starting a sync always uses the same five-minute timeout, whatever the caller is doing. A short sync that gets no answer leaves its caller waiting the full five minutes, a very long one may be timed out too early, and a caller that keeps its own deadline cannot turn the timeout message off. Let whoever creates a start-sync request choose the timeout in milliseconds, with zero meaning that no timeout message is sent and a negative length refused straight away. Requests that give no length must keep five minutes, and mode 1 with start type 1 must still send no message.

The length of the timeout is written straight into the call: execute passes 300000L to GenSyncClient.sendTimeOutMessage together with the callback and the name "startSync". Nothing the creator of the request hands over can alter it. The constructor takes the holder, the mode, the start type, the callback, the two type strings and the options, and none of these speaks about time. The only influence a caller has is indirect: the message is skipped when syncMode and startType are both 1.

That is awkward in both directions. A caller starting a small sync probably wants to hear about an unresponsive service well before five minutes are over, while one with a very long list of options may need more than that. A third caller may run its own deadline and want no message at all, and today the only way to get that is to pass 1 for both mode and start type. Since syncMode also goes to the service in the startSync call, choosing it merely to silence a timeout would change what the service is asked to do.

I make the length a property of the request, held in a final field like the other values. A second constructor takes it as a last argument, and the present seven-argument constructor hands over the five-minute default. That way every existing construction compiles as it does now and gets the same 300000. A setter would be the other obvious route, but every field in this class is final and set once, and a setter would raise the question of what happens when the length changes after execute has already sent its message. A fixed value at construction avoids that.

I also considered deriving the length from the number of options, so that callers need not think about it. That would alter the timeout for requests that say nothing about it, and the lines here give no basis for a sensible time per option. The caller knows its own situation better, so an explicit number is the more honest choice.

Zero needs a defined meaning. Passed on as a delay it would probably make the timeout fire at once, which nobody would ask for on purpose, so I give it the useful reading of sending no message and name it NO_TIMEOUT. A negative number has no sensible reading. I throw an IllegalArgumentException with the value in its text from the new constructor, so the mistake appears where it is made and not later during execute. The old constructor can never reach that exception, because its default is positive.

With two reasons to skip the message, the condition in execute deserves a name. I move it to needsTimeOutMessage, which first looks for NO_TIMEOUT and then applies the same test on syncMode and startType as today. The comment explaining that both have to be 1 moves along with it, since that is where a reader will look for the rule. The mode rule still wins over an explicit length: a request with mode 1 and type 1 sends nothing even if it names a minute. Letting a given length override it would make the same pair of values mean two things, so I state the rule beside the constructor instead.

Take a request with syncMode 0 and startType 0 whose creator would like to wait one minute. Under the present lines the condition is true and sendTimeOutMessage receives 300000, with no way to ask for less. Under the new ones the creator passes 60000, needsTimeOutMessage returns true and sendTimeOutMessage receives 60000. If the creator passes 0, the method returns false, the call is skipped and startSync follows directly. With the old constructor the same request still yields 300000.

The position of the message does not move: it is sent after the hisync version has been dealt with and before startSync, so a failure in startSync leaves it already sent, just as now. The same message probably also covers the transfer in batches when the options are too large, which makes a longer length useful there; how the client cancels a pending message still has to be checked, but nothing about that changes here. The comment at the top of the file promises a five-minute message, so it has to say that five minutes is only the default and that the caller can ask for none.

Tests should pin the default first: a request from the seven-argument constructor holds 300000 and needs a message for mode 0 with type 0, mode 1 with type 0 and mode 0 with type 1, but not for 1 with 1. Then a length of 60000 should be kept as given, 0 should need no message in any mode, 1 should be accepted as the smallest real length, and -1 should be refused on construction. Because needsTimeOutMessage and the field are visible within the package, these checks need no running service.

@@ -1,8 +1,9 @@
 /*
  * Opens a sync for a sync and data type with a list of sync options and a mode. execute reports
  * the SDK version code, fetches the hisync version from the service when the config still holds 0,
- * sends a five-minute timeout message unless both mode and start type are 1, and finally calls
- * startSync. These steps run in that order against the same service. On a transfer that is too
+ * sends a timeout message unless both mode and start type are 1 or the caller asked for none, and
+ * finally calls startSync. The timeout is five minutes unless the caller gives another length.
+ * These steps run in that order against the same service. On a transfer that is too
  * large, ctagInfoToJson converts the options, which are encoded as UTF-8 and passed to
  * executeInBatches, followed by an empty closing call flagged true.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 
 class StartSyncProtocol extends AbstractServiceProtocol {
+    // Timeout of a start whose caller gives no length of its own: five minutes.
+    static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+    // For a caller that keeps its own deadline: no timeout message is sent at all.
+    static final long NO_TIMEOUT = 0L;
+
     final GenSyncClient holder;
     final int syncMode;
     final int startType;
@@ -27,8 +33,22 @@
     final String syncType;
     final String dataType;
     final List syncOptions;
+    // Length handed to the timeout message, in milliseconds, or NO_TIMEOUT.
+    final long timeoutMillis;
 
+    // Starts with the default timeout.
     StartSyncProtocol(GenSyncClient holder, int syncMode, int startType, ISyncServiceCallback callback, String syncType, String dataType, List syncOptions) {
+        this(holder, syncMode, startType, callback, syncType, dataType, syncOptions, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Starts with a timeout chosen by the caller. NO_TIMEOUT turns the timeout message off; a
+    // negative length is a mistake of the caller and is refused here, before anything is sent.
+    // With syncMode and startType both 1 no message is sent, whatever the length.
+    StartSyncProtocol(GenSyncClient holder, int syncMode, int startType, ISyncServiceCallback callback, String syncType, String dataType, List syncOptions, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.holder = holder;
         this.syncMode = syncMode;
         this.startType = startType;
@@ -53,10 +73,9 @@
         if (SyncAbilityConfig.getHisyncVersionCode() == 0) {
             SyncAbilityConfig.setHisyncVersionCode(this.holder.syncService.getHisyncVersionCode());
         }
-        // The timeout message is skipped only when syncMode and startType are both 1; mode 1 with
-        // type 0, or mode 0 with type 1, still sends it.
-        if (!(this.syncMode == 1 && this.startType == 1)) {
-            GenSyncClient.sendTimeOutMessage(this.callback, 300000L, "startSync");
+        // Sent before startSync, so the wait already covers the call itself.
+        if (needsTimeOutMessage()) {
+            GenSyncClient.sendTimeOutMessage(this.callback, this.timeoutMillis, "startSync");
         }
         SyncLog.i("SyncServiceProtocol", "startSync");
         this.holder.syncService.startSync(this.syncType, this.dataType, this.syncOptions, this.syncMode);
@@ -84,4 +103,14 @@
             SyncLog.e("SyncServiceProtocol", "startSync error : JSONException");
         }
     }
+
+    // Tells whether execute has to send the timeout message for this start.
+    boolean needsTimeOutMessage() {
+        if (this.timeoutMillis == NO_TIMEOUT) {
+            return false;
+        }
+        // With a timeout set, the message is skipped only when syncMode and startType are both 1;
+        // mode 1 with type 0, or mode 0 with type 1, still sends it.
+        return !(this.syncMode == 1 && this.startType == 1);
+    }
 }
